The pay request only keeps the order fields it already knows from the `<notify>` block of the server's reply. Any other parameter the server sends there is silently dropped. So when the payment SDK needs an extra signed field, such as an expiry or a prepay id, the app cannot pass it on without changing the parser again.

The parser also picks up a recognised tag wherever it appears. One before `<notify>` crashes with a null pointer, and one after it overwrites the order.

Wanted:
- Keep every `<notify>` field, readable by name ignoring case through `getNotifyParam`.
- Take order fields only from inside `<notify>`.

Today `parseResponse` walks the reply with a pull parser. On each start tag it compares the tag name against a fixed chain of names such as `partnerId`, `noncestr`, `body`, `sign` and `sign_type`. For each match it calls `parser.nextText()`, strips quotes and stores the result on the matching field of `notify`. A tag that matches none of the names falls through the chain untouched. Its text is never read and never stored, so the information is simply lost.

That is a real gap for a payment reply. The `<notify>` block is a bag of parameters that the payment SDK consumes, and the set of parameters is decided by the server and the payment channel, not by this class. Every new field the server adds needs a new `else if` here, plus a new field on `PayOrderInfo`, before the app can use it.

I want the class to keep a copy of everything inside `<notify>`, in the order the server sent it. I will store it in a public `LinkedHashMap` named `notifyParams`, next to the existing public `notify` field. A lookup method `getNotifyParam` will ignore case, because the existing chain already matches names with `equalsIgnoreCase`. The typed fields on `notify` stay exactly as they are, so the pay handler that reads `request.notify` into `orderInfo` keeps getting the same object.

The second problem is scoping. The chain fires on any element with a matching name, wherever it sits. If a `<body>` or `<sign>` element came before `<notify>`, `notify` would still be null and the assignment would throw a NullPointerException. That is not an XmlPullParserException or an IOException, so it would escape the catch blocks. If such an element came after `</notify>`, it would quietly overwrite the order data.

The existing END_TAG branch was clearly meant to notice the end of `notify`, but it only can when the block has no children. It tests `tag`, and `tag` still holds the last child's name by the time `</notify>` arrives. The branch is also empty. I will track the block with a local `inNotify` flag, set when `<notify>` opens and cleared in the END_TAG branch. That branch will now test `parser.getName()`, which is the name of the tag actually closing.

Collecting unknown fields needs their text, and I considered adding a final `else` to the chain that reads it. That would leave a dozen and a half duplicated `stripQuotes(parser.nextText())` calls plus one more. Instead the value is read once, right after the `inNotify` check, as `String value = stripQuotes(parser.nextText())`. It is put into `notifyParams`, and the existing chain then just assigns `value`. The `notify` case breaks out of the switch early after creating the `PayOrderInfo`, clearing the map and setting the flag. Tags outside the block break out before any text is read.

Declaring `value` inside the START_TAG case without braces is legal Java. No other case uses the name, and the `eventCode = parser.next()` after the switch still runs after every early `break`.

Here is an example reply: `<response error="0"><notify><partner>"2088"</partner><it_b_pay>"30m"</it_b_pay></notify></response>`. With the present lines, `notify.partnerId` becomes `2088` and `it_b_pay` is never read. With the new lines, `notify.partnerId` is still `2088`, and `notifyParams` holds `partner` → `2088` and `it_b_pay` → `30m`. `getNotifyParam("IT_B_PAY")` returns `30m`. A second reply, `<response error="0"><sign>"x"</sign></response>` with no `<notify>`, throws NullPointerException today. With the change the stray `sign` is ignored, `notify` stays null and `notifyParams` stays empty.

There are edge cases. Calling `nextText()` on every child of `<notify>` assumes the block is flat, with text-only children. A nested element there would now raise an XmlPullParserException and set `errCode` to -102, where before an unknown nested element was skipped. The known fields already have that requirement, and the block is probably always flat key-value data, but it is worth checking against a real reply. Keys keep the case in which the server sent them, and the getter handles case-insensitive lookup. If `<notify>` appears twice, the map is cleared along with the fresh `PayOrderInfo`, so both always describe the same block. `partner` and `partnerId` both still feed `notify.partnerId`, as now. Nothing in `buildParams`, the signature or the query changes.

A test should feed the example replies above through `parseResponse`. It should check three things: the typed fields are unchanged, unknown fields land in the map in order, and tags outside `<notify>` neither crash nor overwrite anything. It should also check that `getNotifyParam` returns null for an absent name.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 
@@ -24,6 +26,8 @@
 	private String fee = null;
 	private String appId = null;
 	public PayOrderInfo notify = null;
+	// every child of <notify>, in server order, quotes stripped
+	public final Map<String, String> notifyParams = new LinkedHashMap<String, String>();
 
 	public PayRequest(Handler aHandler, String ref, String fee, boolean isAlipay,
 			String functionId, String appId) {
@@ -48,6 +52,15 @@
 		return str == null ? "" : str.replaceAll("\"", "");
 	}
 
+	public String getNotifyParam(String name) {
+		for (Map.Entry<String, String> entry : notifyParams.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	protected void loadServerUrls() {
 		primaryUrl = ServerConfig.getPayDomain();
 		serverUrl = ServerConfig.getPayPath() + "?";
@@ -96,6 +109,7 @@
 			parser.setInput(reader);
 
 			String tag = "";
+			boolean inNotify = false;
 			int eventCode = parser.getEventType();
 
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -116,46 +130,57 @@
 					tag = parser.getName();
 					if ("notify".equalsIgnoreCase(tag)) {
 						notify = new PayOrderInfo();
-					} else if ("partnerId".equalsIgnoreCase(tag)) {
-						notify.partnerId = stripQuotes(parser.nextText());
+						notifyParams.clear();
+						inNotify = true;
+						break;
+					}
+					if (!inNotify) {
+						// only children of <notify> carry order fields
+						break;
+					}
+					String value = stripQuotes(parser.nextText());
+					notifyParams.put(tag, value);
+					if ("partnerId".equalsIgnoreCase(tag)) {
+						notify.partnerId = value;
 					} else if ("noncestr".equalsIgnoreCase(tag)) {
-						notify.nonceStr = stripQuotes(parser.nextText());
+						notify.nonceStr = value;
 					} else if ("body".equalsIgnoreCase(tag)) {
-						notify.body = stripQuotes(parser.nextText());
+						notify.body = value;
 					} else if ("notify_url".equalsIgnoreCase(tag)) {
-						notify.notifyUrl = stripQuotes(parser.nextText());
+						notify.notifyUrl = value;
 					} else if ("out_trade_no".equalsIgnoreCase(tag)) {
-						notify.outTradeNo = stripQuotes(parser.nextText());
+						notify.outTradeNo = value;
 					} else if ("spbill_create_ip".equalsIgnoreCase(tag)) {
-						notify.spbillCreateIp = stripQuotes(parser.nextText());
+						notify.spbillCreateIp = value;
 					} else if ("total_fee".equalsIgnoreCase(tag)) {
-						notify.totalFee = stripQuotes(parser.nextText());
+						notify.totalFee = value;
 					} else if ("trade_type".equalsIgnoreCase(tag)) {
-						notify.tradeType = stripQuotes(parser.nextText());
+						notify.tradeType = value;
 					} else if ("timestamp".equalsIgnoreCase(tag)) {
-						notify.timestamp = stripQuotes(parser.nextText());
+						notify.timestamp = value;
 					} else if ("app_key".equalsIgnoreCase(tag)) {
-						notify.appKey = stripQuotes(parser.nextText());
+						notify.appKey = value;
 					} else if ("partner".equalsIgnoreCase(tag)) {
-						notify.partnerId = stripQuotes(parser.nextText());
+						notify.partnerId = value;
 					} else if ("seller_id".equalsIgnoreCase(tag)) {
-						notify.sellerId = stripQuotes(parser.nextText());
+						notify.sellerId = value;
 					} else if ("subject".equalsIgnoreCase(tag)) {
-						notify.subject = stripQuotes(parser.nextText());
+						notify.subject = value;
 					} else if ("service".equalsIgnoreCase(tag)) {
-						notify.service = stripQuotes(parser.nextText());
+						notify.service = value;
 					} else if ("payment_type".equalsIgnoreCase(tag)) {
-						notify.paymentType = stripQuotes(parser.nextText());
+						notify.paymentType = value;
 					} else if ("_input_charset".equalsIgnoreCase(tag)) {
-						notify.inputCharset = stripQuotes(parser.nextText());
+						notify.inputCharset = value;
 					} else if ("sign".equalsIgnoreCase(tag)) {
-						notify.sign = stripQuotes(parser.nextText());
+						notify.sign = value;
 					} else if ("sign_type".equalsIgnoreCase(tag)) {
-						notify.signType = stripQuotes(parser.nextText());
+						notify.signType = value;
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("notify".equalsIgnoreCase(tag)) {
+					if ("notify".equalsIgnoreCase(parser.getName())) {
+						inNotify = false;
 					}
 					break;
 				default:
